The photo picker lets a user add any number of photos to the selection. Each tap on an unchosen photo in a folder grid adds it, with no upper bound. A slideshow screen that can only handle a fixed number of photos has no way to stop the grid from accepting more.

The grid should accept an optional cap on the selection's size. Once the selection reaches the cap, tapping further unchosen photos adds nothing. The tap should still reach the listener so the screen can tell the user why. Screens that set no cap must behave exactly as today.

Today the click handler splits on whether the adapter is showing the selection itself. If `images == selection`, the tap removes that position. Otherwise the photo is appended when `selection.contains(image)` is false, and the item is refreshed so it shows faded. In every case the listener's `onItemClick` is called with the view and the image. Nothing looks at `selection.size()`, so a folder grid adds photos without limit. The only way a screen could enforce a maximum is to undo the addition afterwards in its listener. The photo would then flicker faded and back, and the shared list would briefly be wrong.

The natural place for the limit is the add branch itself, next to the existing "already chosen" check. That keeps the rule in one spot, and the selection never goes past the cap. I considered having the listener veto the tap. `TouchCallbackListener` comes from elsewhere, though, and its `onItemClick` probably returns nothing, so changing it would touch every implementation. A cap passed to the adapter is self-contained.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `Integer.MAX_VALUE`. The arrange screen builds its adapter over the selected images with a null listener. The selection screen builds one over the folder images and one over the selection. All of these keep compiling and keep their current behaviour, because `selection.size()` can never reach `Integer.MAX_VALUE` in practice. A cap below 1 makes no sense and would turn every folder grid into a view-only list, so the new constructor rejects it with an `IllegalArgumentException` that states the bad value. The field is final like the others, so a cap is fixed for the adapter's life.

The add branch's condition becomes `!selection.contains(image) && !isSelectionFull()`. `isSelectionFull()` compares `selection.size() >= maxSelection`. I use `>=` rather than `==` on purpose: if the shared list already holds more photos than the cap when the adapter is built, for example restored from earlier state, it still counts as full, and taps add nothing. Removal in the selection adapter sits in the first branch and is untouched. Removing is always possible, and it is how a full selection makes room again.

The listener is still called when a tap is refused. That matches the existing case of tapping an already-chosen photo, where nothing changes but the listener still hears about it. The screen can then call `isSelectionFull()` on the adapter to decide whether to show a warning. I also expose `getMaxSelection()` so such a message can state the cap without the screen keeping a second copy.

Take an example with a cap of 3 and a selection of [a, b, c], and the user taps photo d in a folder grid. Under the present lines, d is appended, giving [a, b, c, d], and `notifyItemChanged` redraws d at alpha 0.5. Under the new lines, `isSelectionFull()` is true, so the selection stays [a, b, c]. No item is refreshed, d keeps alpha 1, and the listener receives d. If the user first removes b through the selection adapter, leaving [a, c], the same tap on d appends it and fades it as before. With no cap, the same tap on d behaves identically to today.

I am deliberately not dimming the remaining unchosen photos when the selection fills. Doing so would require the folder adapter to refresh whenever a different adapter instance removes from the shared list. The selection screen probably handles refreshing, but that is not in this class. The class comment does need to change: it currently says a tap adds the photo to the selection with no qualification, which becomes false once a cap applies.

A test should build a folder adapter over, say, [a, b, c, d] with an empty selection and a cap of 2. Tapping a, b, then c should leave the selection as [a, b], and the listener should be called three times. `isSelectionFull()` should read true after the second tap. A selection adapter built with the same cap should still remove on tap. Constructing with 0 should throw, and the three-argument constructor should still add without limit.

@@ -13,7 +13,8 @@
 
 /**
  * Shows photos by path. Over the selection itself a tap removes the photo from it; over any
- * other list a tap adds the photo to the selection, and chosen photos show faded. With no
+ * other list a tap adds the photo to the selection, and chosen photos show faded. The selection
+ * may be capped: once it holds as many photos as the cap allows, taps add nothing more. With no
  * listener the photos are only shown, and can be reordered.
  */
 class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -21,11 +22,27 @@
     private final List<String> images;
     private final List<String> selection;
     private final TouchCallbackListener<Object> listener;
+    private final int maxSelection;
 
     ImageAdapter(List<String> images, List<String> selection, TouchCallbackListener<Object> listener) {
+        this(images, selection, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose taps add at most {@code maxSelection} photos to the selection.
+     *
+     * @param maxSelection the most photos the selection may hold, at least 1
+     * @throws IllegalArgumentException if {@code maxSelection} is less than 1
+     */
+    ImageAdapter(List<String> images, List<String> selection, TouchCallbackListener<Object> listener,
+            int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.images = images;
         this.selection = selection;
         this.listener = listener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -47,7 +64,7 @@
         if (images == selection) {
             selection.remove(position);
             notifyItemRemoved(position);
-        } else if (!selection.contains(image)) {
+        } else if (!selection.contains(image) && !isSelectionFull()) {
             selection.add(image);
             notifyItemChanged(position);
         }
@@ -69,6 +86,22 @@
     }
 
     /**
+     * Tells whether the selection already holds as many photos as the cap allows.
+     *
+     * @return true if a tap can add no more photos
+     */
+    boolean isSelectionFull() {
+        return selection.size() >= maxSelection;
+    }
+
+    /**
+     * @return the most photos the selection may hold
+     */
+    int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
      * Swaps two photos and shows the move.
      *
      * @param from the position of the moved photo
